The app picker dialog forgets which panel the user is on. If the user opens the shortcuts tab, launches a shortcut creator and then backs out of it, the dialog comes back reloading the app list, even though the shortcuts button still looks selected. Rotating the screen also drops the dialog back to the apps panel. The picker should keep the panel the user chose, and its active tab look, across resumes and recreation, and reload only that panel. The shortcuts panel's refresh spinner should also sit where the apps spinner does.

Today the fragment has two panels, apps and shortcuts, and the only record of which one is open is the visibility of appsLayout and shortcutsLayout plus the background of the two tab buttons. onClick sets those four things by hand in each tab branch and starts a LoadAppsTask with action 1 for apps or action 0 for shortcuts. Nothing else in the fragment knows which panel is open.

onResume ignores the panel entirely: every resume starts new LoadAppsTask(this, 1, 0), an app load. The main way the fragment gets paused and resumed in normal use is the shortcut flow. The user opens the shortcuts tab, picks an activity that answers CREATE_SHORTCUT, and the result comes back through onActivityResult with request code 20. When that activity returns RESULT_OK the dialog dismisses, so the stray reload does not matter. When the user cancels, onActivityResult returns early and the dialog stays open, and onResume then starts an app load while the shortcuts panel is up.

The app load's completion probably turns the apps panel visible and hides the shortcuts panel, since LoadAppsTask sets appsLayout to VISIBLE and shortcutsLayout to GONE on the fragment. The user then sees the app list while the shortcuts button still has the colorPrimaryDark active look and the apps button has button_rect_list_normal. The tab look and the open panel disagree. Even if the task left the panels alone, the shortcut list would not be refreshed on return, and that is the list the user was working in.

Recreation has the same gap. onCreateView always hides shortcutsLayout and gives shortcutsButton the inactive look. After a rotation, a user who was on shortcuts lands on apps. The slot index survives because it comes from the arguments, but the panel choice does not, since nothing writes it to the saved instance state.

The fix I want is one boolean field, showingShortcuts, that records the open panel. Everything that shows a panel goes through one place that reads it. A private applyPanelState applies the field: visibility of the two layouts plus the active and inactive button looks, exactly the four calls each onClick branch makes now. Two public methods, showAppsPanel and showShortcutsPanel, set the field, call applyPanelState and start a load. A private loadCurrentPanel starts action 0 or action 1 depending on the field. onClick's tab branches shrink to calls into the two show methods. onResume calls loadCurrentPanel. onSaveInstanceState writes the field under a private key, and onCreateView reads it back and calls applyPanelState instead of hard-coding the apps panel.

Another approach is to keep onResume as it is and have the shortcuts branch remember something only for the return from the creator, for example by skipping the next resume's reload. That handles one path and leaves rotation broken, and a reload on resume is still wanted: the comment there says so, and installed apps can change while the dialog is in the background. I could also read the open panel back from shortcutsLayout.getVisibility(). That works while the view exists, but it says nothing on recreation, and the visibility is exactly what the task may overwrite. A plain field that the view follows, not the other way round, is the sturdier source.

I store the choice only in the instance state bundle, not in AppSwipeNote.prefs. The preferences hold the slot's stored app or shortcut under keys like 2_appselected, and those keys are read elsewhere. A fresh opening of the dialog should still start on apps, as it does now. Only recreation of the same dialog should keep the tab. HomeActivity creates the fragment with new AppListFragment() and sets dismissListener. That path is untouched, and because the field defaults to false, a freshly created fragment starts on apps as before.

The refresh spinners need care once creation can open on either panel. Today onCreateView sets appsRefresh refreshing before the first load, and the app load's completion turns it off. If a recreated dialog opens on shortcuts, onResume starts a shortcut load, which probably only clears shortcutsRefresh. The apps spinner would then keep turning in the hidden panel forever, and the visible panel would show no spinner. So creation sets refreshing on the spinner of whichever panel is open. Only appsRefresh gets setProgressViewOffset today, so the shortcuts spinner sits at the library default position. Since that panel can now be the first one shown, it gets the same offset. On a display 1920 pixels tall, point.y / 9 is 213. Both spinners now travel from -10 to 213 pixels from the top, where before only the apps spinner did.

Tab clicks keep their current spinner behaviour: onClick never set a spinner refreshing and the show methods do not either, so I change nothing there. The unpin branch is untouched. It still removes the four keys for the slot in one commit and dismisses.

Take a user on slot 2 who switches to shortcuts, picks a creator and cancels it. Today onActivityResult gets resultCode RESULT_CANCELED and returns. onResume then runs LoadAppsTask(this, 1, 0), and the app list probably appears under an active shortcuts button. With the change, showShortcutsPanel has set showingShortcuts to true. onResume calls loadCurrentPanel, which runs LoadAppsTask(this, 0, 0), and the shortcuts panel stays with a fresh list. Now take the same user rotating on the shortcuts tab. Today the new view opens on apps. With the change, onSaveInstanceState writes true, onCreateView reads it, applyPanelState shows shortcutsLayout and gives shortcutsButton the active colour, shortcutsRefresh spins, and the resume's shortcut load probably stops it.

One visible difference at creation: for the apps case applyPanelState also gives appsButton the colorPrimaryDark background. Before, it kept whatever the layout gave it. That is the same look a click on the apps tab already produces, so the first view now matches the clicked state. It probably matches the layout's look anyway.

An edge case I leave alone is a fast double switch while a load is in flight. If the user taps shortcuts while an app load runs, the app load's completion may still show the apps panel. That behaviour lives in LoadAppsTask and would need a check there against showingShortcuts. Since the field is public, the task can consult it later. The field is read only on the main thread, in onResume, onClick, onSaveInstanceState and onCreateView, so it needs no synchronisation.

A test should pin down three things. After clicking viewShortCuts and calling the fragment's pause and resume, shortcutsLayout stays visible and appsLayout stays gone. After recreating the fragment from a saved state taken on the shortcuts tab, the shortcuts panel is the visible one and shortcutsRefresh, not appsRefresh, is refreshing before the load ends. The existing case still holds: with no saved state the dialog opens on apps, pulling appsRefresh reloads it, and clicking the second row in R.id.list still works.

I also update the class comment to say the open panel survives resume and recreation, and I rewrite the comments in onResume and beside the spinner code that the change makes false.

@@ -2,6 +2,7 @@
  * Shows a dialog with two panels, one of launchable apps and one of shortcut-creating activities,
  * for a single slot given by the click_buttonid argument. LoadAppsTask fills the fragment's lists
  * in the background and hands them to the adapters. The tab buttons switch panels and reload. The
+ * open panel is kept across resumes and recreation, and only that panel is reloaded. The
  * unpin card removes the slot's stored choice. A shortcut returned in onActivityResult is stored
  * as a Base64 parcel under the slot's keys. On dismissal, control passes to the optional
  * dismissListener.
@@ -70,6 +71,15 @@
      * writes or removes starts with it. It stays -1 when no arguments are given.
      */
     public int clickedButtonId = -1;
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_SHORTCUTS = "showing_shortcuts";
+    /**
+     * True while the shortcuts panel is the open one. Resumes and recreations reload and show
+     * whichever panel this names, so the dialog comes back where the user left it.
+     */
+    public boolean showingShortcuts = false;
 
     @Override
     public final void onClick(View view) {
@@ -92,17 +102,56 @@
                     dismiss();
                 }
             } else {
-                this.appsLayout.setVisibility(View.GONE);
-                this.shortcutsLayout.setVisibility(View.VISIBLE);
-                this.shortcutsButton.setBackgroundColor(requireContext().getColor(R.color.colorPrimaryDark));
-                this.appsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
-                new LoadAppsTask(this, 0, 0).execute(new Void[0]);
+                showShortcutsPanel();
             }
+        } else {
+            showAppsPanel();
+        }
+    }
+
+    /**
+     * Makes the apps panel the open one and starts an app load (task action 1).
+     */
+    public final void showAppsPanel() {
+        this.showingShortcuts = false;
+        applyPanelState();
+        loadCurrentPanel();
+    }
+
+    /**
+     * Makes the shortcuts panel the open one and starts a shortcut load (task action 0).
+     */
+    public final void showShortcutsPanel() {
+        this.showingShortcuts = true;
+        applyPanelState();
+        loadCurrentPanel();
+    }
+
+    /**
+     * Shows the panel named by showingShortcuts, hides the other one and gives the open panel's
+     * tab button the active look and the other button the inactive look.
+     */
+    private void applyPanelState() {
+        if (this.showingShortcuts) {
+            this.appsLayout.setVisibility(View.GONE);
+            this.shortcutsLayout.setVisibility(View.VISIBLE);
+            this.shortcutsButton.setBackgroundColor(requireContext().getColor(R.color.colorPrimaryDark));
+            this.appsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
         } else {
             this.appsLayout.setVisibility(View.VISIBLE);
             this.shortcutsLayout.setVisibility(View.GONE);
             this.appsButton.setBackgroundColor(requireContext().getColor(R.color.colorPrimaryDark));
             this.shortcutsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+        }
+    }
+
+    /**
+     * Starts a load for the open panel only: shortcuts (task action 0) or apps (task action 1).
+     */
+    private void loadCurrentPanel() {
+        if (this.showingShortcuts) {
+            new LoadAppsTask(this, 0, 0).execute(new Void[0]);
+        } else {
             new LoadAppsTask(this, 1, 0).execute(new Void[0]);
         }
     }
@@ -120,10 +169,19 @@
 
     @Override
     public final void onResume() {
-        // Each resume reloads the app list. LoadAppsTask.onPreExecute empties the adapter first,
-        // so a reload does not duplicate entries.
-        new LoadAppsTask(this, 1, 0).execute(new Void[0]);
+        // Each resume reloads the open panel, so returning from a shortcut creator that was
+        // cancelled keeps the shortcuts panel in place. LoadAppsTask.onPreExecute empties the
+        // adapter before an app load, so a reload does not duplicate entries.
+        loadCurrentPanel();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the open panel across recreation, such as a rotation of the screen. The slot
+        // index needs no saving because it is read from the arguments again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHORTCUTS, this.showingShortcuts);
     }
 
     @Override
@@ -163,6 +221,10 @@
             this.clickedButtonId = bundle.getInt("click_buttonid", -1);
             getArguments().getString("current_action", "appDomainName");
         }
+        // A recreated dialog reopens on the panel that was open before. A new one starts on apps.
+        if (savedInstanceState != null) {
+            this.showingShortcuts = savedInstanceState.getBoolean(STATE_SHOWING_SHORTCUTS, false);
+        }
         ((CardView) this.rootView.findViewById(R.id.viewUnpin)).setOnClickListener(this);
         this.appsButton = this.rootView.findViewById(R.id.viewApplications);
         this.appsButton.setOnClickListener(this);
@@ -170,10 +232,10 @@
         this.shortcutsButton.setOnClickListener(this);
         this.appsLayout = (LinearLayout) this.rootView.findViewById(R.id.viewApps);
         this.shortcutsLayout = (LinearLayout) this.rootView.findViewById(R.id.viewShortcutsHolder);
-        // The dialog opens on the apps panel. The shortcuts panel is hidden and its button starts
-        // in the inactive look.
-        this.shortcutsLayout.setVisibility(View.GONE);
-        this.shortcutsButton.setBackgroundResource(R.drawable.button_rect_list_normal);
+        // The dialog opens on the panel named by showingShortcuts, the apps panel unless a saved
+        // state says otherwise. The other panel is hidden and its button starts in the inactive
+        // look.
+        applyPanelState();
         this.appRecyclerView = (RecyclerView) this.rootView.findViewById(R.id.list);
         this.appRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) this.rootView.findViewById(R.id.listShortcuts)).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -192,14 +254,20 @@
         Display display = this.hostActivity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // On a display 1920 pixels tall this is 1920 / 9 = 213. The spinner then travels from -10
+        // On a display 1920 pixels tall this is 1920 / 9 = 213. Each spinner then travels from -10
         // to rest 213 pixels from the top.
         int spinnerOffset = point.y / 9;
-        // Moves the refresh spinner down to a ninth of the screen height
+        // Moves both refresh spinners down to a ninth of the screen height, so the shortcuts
+        // spinner rests where the apps spinner does
         this.appsRefresh.setProgressViewOffset(false, -10, spinnerOffset);
-        // The spinner runs from creation until the first app load ends and finishLoading turns it
-        // off.
-        this.appsRefresh.setRefreshing(true);
+        this.shortcutsRefresh.setProgressViewOffset(false, -10, spinnerOffset);
+        // The open panel's spinner runs from creation until the first load of that panel ends
+        // and finishLoading turns it off.
+        if (this.showingShortcuts) {
+            this.shortcutsRefresh.setRefreshing(true);
+        } else {
+            this.appsRefresh.setRefreshing(true);
+        }
         this.rootView.findViewById(R.id.viewClose).setOnClickListener(new ActionClickListener(4, this));
         return this.rootView;
     }
